When the routine device row layout lacks required views, creating a row reports only the first one missing. Anyone repairing the layout has to fix that view, run again and meet the next, one at a time. A root of the wrong type can also hide a missing view, because the cast fails before most lookups have run. A single failure should name every missing required view, in lookup order, and missing views should be reported ahead of a wrong root type. The error type, the text for a single missing view and the behaviour with a complete layout should stay the same.

onCreateViewHolder inflates item_routine_device and then finds six child views through nested null checks. Each level assigns the next resource id to the mutable variable id, looks the view up and goes deeper only if the result is not null. When a lookup returns null, control falls through all the closing braces to a single throw, which formats whatever id holds at that moment. That is correct for the first missing view, but the later lookups never run, so nothing can be said about them.

The nesting is the cause of the limitation, not just a matter of style. Success is expressed as reaching the innermost block, and failure as falling out of it, with one variable carrying the only fact that survives. To report more than one view, the lookups have to stop depending on each other. None of them needs another's result: they all search the same view with a fixed id.

The root cast makes the picture worse. It sits just inside the arrow check, before the other five lookups. Suppose the layout has a root that is not a LinearLayout and also lacks btn_toggle. The present code finds the arrow, casts the root and throws ClassCastException, so the missing toggle stays hidden until the root is corrected. Suppose instead that the arrow is the missing view: then the missing-view error comes first. Which fault surfaces therefore depends on which view happens to be absent.

I want all six lookups in a flat sequence, each stored in its own nullable local and each naming its id directly. One condition then tests the six locals for null. If any is null, the method throws, and if none is, Kotlin smart-casts all six to non-null types, so the binding constructor can take them without any assertion operators. The mutable id variable has no remaining purpose and goes away, along with the need to keep it in step with the nesting.

For the message, the throw passes each id paired with its lookup result to a small private helper, missingViewsError. It keeps the pairs whose view is null, turns their ids into resource names and joins the names with a comma and a space. Because the pairs are passed in the same order as the lookups, the names come out in that order too. The prefix and the NullPointerException type are kept, so a layout with exactly one missing view produces the same text as before, as long as the root cast does not get in first today.

Take a layout with a LinearLayout root that lacks control_detail and tv_day_of_week. Today the arrow and toggle are found, the third lookup returns null, id still holds R.id.control_detail, and the message carries only the resource name ending in id/control_detail. Once that view is restored, the next run fails again on tv_day_of_week. With the flat version both lookups return null in the same pass, and the message is the same prefix followed by the two names, control_detail first and tv_day_of_week second.

An alternative is to keep a list of required ids, check it against the view first and then fetch the typed views separately. That reads neatly, but it searches the row twice for every holder created, even when the layout is fine. It also leaves a second list that could drift away from the lookups. Testing the results I already hold costs one search per view on the normal path, and the list of pairs is built only when something is missing.

The cast of the root moves below the null check. A wrong root still throws ClassCastException, but only once all six views are present. This is a deliberate change of precedence: the layout with a wrong root and no btn_toggle now reports btn_toggle first. I keep a comment there, because the position of the cast still decides which of the two errors appears.

One edge goes the other way. A view that exists under the right id but has the wrong class fails with ClassCastException when it is assigned to its typed local. Since all lookups now run before anything is reported, such a view can fail before an earlier missing view is named. Today the earlier missing view would win. I accept this, since a wrongly typed view is a separate fault with its own clear exception, and collecting those as well would need a different kind of error.

The SmartDeviceItemBinding call keeps its arguments in exactly the same order, including root in two slots, and I carry the comment about that order along with it. RoutineDeviceFragment builds the adapter from a context and a callback, and CheckedChangeListener refers to RoutineDeviceHolder by name. Neither is affected, because the holder's declaration stays as it is and the new helper is private. The file's header comment does need to change, since it says that creation stops at the first missing view.

A test should inflate or substitute a row with two views absent and check that both names appear, in lookup order, after the existing prefix. A second case with one absent view should pin the unchanged message. A third should combine a root of another type with a missing btn_toggle and expect the NullPointerException, then restore the toggle and expect the ClassCastException. A complete row should still yield a holder.

@@ -1,7 +1,8 @@
 /*
  * Lists SmartDeviceSchedule entries, one row per schedule, showing its day of week, a count of its
  * configs and an enable toggle. onCreateViewHolder inflates item_routine_device and looks up its
- * child views by hand into a SmartDeviceItemBinding. It stops at the first view the layout lacks.
+ * child views by hand into a SmartDeviceItemBinding. If the layout lacks any of them, it throws one
+ * error that names them all.
  * bind fills a recycled row from one schedule and attaches new toggle and row-click listeners each
  * time.
  */
@@ -33,42 +34,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineDeviceHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_routine_device, parent, false)
-        // Views are looked up one by one; the id of the first missing one is reported
-        var id = R.id.arrow
-        val arrow = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (arrow != null) {
-            // The root is cast only after the arrow lookup succeeds. A root that is not a
-            // LinearLayout throws ClassCastException, not the missing-view error.
-            val root = view as LinearLayout
-            id = R.id.btn_toggle
-            val toggle = ViewBindings.findChildViewById<ToggleButton>(view, id)
-            if (toggle != null) {
-                id = R.id.control_detail
-                val controlDetail = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (controlDetail != null) {
-                    id = R.id.line
-                    val line = ViewBindings.findChildViewById<View>(view, id)
-                    if (line != null) {
-                        id = R.id.tv_action_count
-                        val actionCount = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (actionCount != null) {
-                            id = R.id.tv_day_of_week
-                            val dayOfWeek = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (dayOfWeek != null) {
-                                // The argument order must match the SmartDeviceItemBinding
-                                // constructor, and root fills two of its slots. That order decides
-                                // which views name, status and toggle refer to.
-                                val binding = SmartDeviceItemBinding(root, arrow, root, toggle, controlDetail, line, actionCount, dayOfWeek)
-                                return RoutineDeviceHolder(binding, callback)
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is checked, so one error can name every missing view
+        val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
+        val toggle = ViewBindings.findChildViewById<ToggleButton>(view, R.id.btn_toggle)
+        val controlDetail = ViewBindings.findChildViewById<LinearLayout>(view, R.id.control_detail)
+        val line = ViewBindings.findChildViewById<View>(view, R.id.line)
+        val actionCount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_action_count)
+        val dayOfWeek = ViewBindings.findChildViewById<TextView>(view, R.id.tv_day_of_week)
+        if (arrow == null || toggle == null || controlDetail == null || line == null || actionCount == null || dayOfWeek == null) {
+            throw missingViewsError(
+                view,
+                R.id.arrow to arrow,
+                R.id.btn_toggle to toggle,
+                R.id.control_detail to controlDetail,
+                R.id.line to line,
+                R.id.tv_action_count to actionCount,
+                R.id.tv_day_of_week to dayOfWeek
+            )
         }
-        // This line is reached only when a lookup returned null. id still holds that view's id, so
-        // if the line view is absent, the message names R.id.line.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The root is cast only after every view is found, so missing views are reported first. A
+        // root that is not a LinearLayout throws ClassCastException, not the missing-view error.
+        val root = view as LinearLayout
+        // The argument order must match the SmartDeviceItemBinding constructor, and root fills two
+        // of its slots. That order decides which views name, status and toggle refer to.
+        val binding = SmartDeviceItemBinding(root, arrow, root, toggle, controlDetail, line, actionCount, dayOfWeek)
+        return RoutineDeviceHolder(binding, callback)
+    }
+
+    // Names each id whose lookup returned null, in the order the lookups are passed
+    private fun missingViewsError(row: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups.filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> row.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     inner class RoutineDeviceHolder(
